The configuration-list screen shows its factory-default and apply buttons and its list as fully active even when no view model is attached. Tapping them then does nothing at all, and nothing tells the user why. The same happens if the view model is later cleared. The buttons and the list should look and behave disabled whenever there is no view model, and become active again as soon as one is set. The binding already learns when the view model changes but never uses that signal, so the screen can invite actions that will be silently dropped.

Right now the binding keeps two dirty bits. Bit 2 is set by invalidateAll() in the constructor, and the first executeBindings() pass uses it to attach mCallback2 to primaryButton, mCallback3 to secondaryButton and itemClickListener to listView. Bit 1 is set by setViewModel(), but executeBindings() only tests bit 2, so a pass caused by a new view model does nothing. The comments say so openly. The mDirtyFlags doc says bit 1 "marks a new view model, which executeBindings() never reads". The comment in hasPendingBindings() says the pass after setViewModel "changes nothing".

The visible effect is in the event handlers. onClick() and onItemClick() read this.viewModel and return quietly when it is null. Nothing stops a tap before a view model is bound or after it has been set to null. The controls look enabled, react to touch, and the tap disappears. That is the gap: the binding knows when the view model changes and throws that knowledge away.

The fix I want is to make bit 1 mean "bring the controls' enabled state in line with the current view model". Bit 1 is already raised on exactly the right occasions: every setViewModel() call, including setViewModel(null). No new flag or observable is needed. executeBindings() just has to start reading the bit it already receives.

In executeBindings() I read this.viewModel once into a local after the flags are taken under the lock. If bit 1 is set, I enable or disable the controls with vm != null. The order matters only under a race. setViewModel() writes the field first and then raises bit 1 under the lock. If it runs between the flag swap and the field read, the pass may already see the new model. Bit 1 is then set again and another pass applies the same value. Either way the last pass always sees the latest model, so the controls cannot be left stale.

The enabling itself goes into a small private helper, setControlsEnabled(boolean). It calls setEnabled on primaryButton, secondaryButton and listView together. Those three views are the only ones that route events into the view model, so they are the only ones whose state should follow it. The warning layout and message in the base fields listContainer and emptyText carry no listeners, so I leave them alone.

I considered a different place for this work. I could call setEnabled directly inside setViewModel(), but that would change views outside the rebind cycle. It could also run off the UI thread if a caller sets the model from elsewhere. Every other view change in this class happens in executeBindings(), and requestRebind() is already called in setViewModel(), so the work belongs in the pass.

I also considered dropping the null checks in onClick() and onItemClick() now that disabled controls do not deliver taps. I keep them. A disabled view can still be driven from code, for example through performClick() or performItemClick(). The checks stay the last line of defence and are cheap. I mend the onItemClick() comment to say that the check now matters only for events sent programmatically.

invalidateAll() currently sets mDirtyFlags to 2L. I change it to 3L so the first pass applies the enabled state as well as the listeners. Without this, a screen whose view model is never set would keep enabled buttons, and the problem would stay for exactly the case the task describes. invalidateAll() is public, so anyone who calls it later also gets the enabled state reapplied, which is the right meaning of "invalidate everything".

Here is the usual sequence at inflation. The constructor calls invalidateAll(), so the flags are 3. The host probably calls setViewModel(vm) before the first frame, which ORs in 1, so the flags stay 3. The first pass attaches the listeners and enables the controls because vm is non-null. What the user sees is unchanged from today.

Now take a host that inflates the screen but has not set a model yet. Today the first pass sees flags 2, attaches the listeners, and leaves the buttons enabled. A tap on the factory-default button reaches onClick(2, view), finds viewModel null and does nothing. With the new lines the first pass sees flags 3 and vm null, so setControlsEnabled(false) runs. The button is shown disabled and the tap never reaches the callback.

Clearing the model works the same way. setViewModel(null) raises bit 1, the next pass sees flags 1 and vm null, and the controls are disabled again. A later setViewModel(vm) raises bit 1 once more and re-enables them. Bit 2 is not set in either case, so the listeners are not reattached. That matches how things work now.

hasPendingBindings() keeps the same logic: it is true while any bit is set. Its comment, however, claims the pass after setViewModel changes nothing, which is no longer true. I rewrite that sentence. The setViewModel() comment says the same false thing, the mDirtyFlags doc says executeBindings() never reads bit 1, and the class header describes only bit 2, so all four comments and the constructor's "Sets bit 2" remark need updating. I change no public signature. The DataBinderMapperImpl still constructs the class through the same public constructor with a component and a view, so nothing changes for it.

Tests should pin down four behaviours. After construction and one executeBindings() pass with no model, both buttons and the list report isEnabled() false. After setViewModel with a non-null model and another pass, all three report true and a tap on each button reaches onClickFactoryDefault and onClickApplyButton respectively. After setViewModel(null) and a pass, they are disabled again. Finally, a programmatic performItemClick on the disabled list still reaches onItemClick without throwing, which shows that the null guard still holds.

@@ -1,9 +1,11 @@
 /*
  * Routes the configuration-list screen's two buttons and ListView item clicks to
  * StarConfigurationListViewModel. The constructor maps six views, keeps the two buttons in private
- * fields, creates one item listener and two click callbacks, then sets bit 2. The first
- * executeBindings() pass attaches all three listeners. Each later event reads the current view
- * model and does nothing while it is null.
+ * fields, creates one item listener and two click callbacks, then sets bits 1 and 2. The first
+ * executeBindings() pass attaches all three listeners and enables the two buttons and the
+ * ListView only if a view model is set. Every later setViewModel() call updates that state again,
+ * so the controls look inactive while there is nothing to route their events to. Each event
+ * still reads the current view model and does nothing while it is null.
  */
 package app.binding;
 
@@ -40,7 +42,8 @@
     private final View.OnClickListener mCallback2;
 
     /**
-     * Bit 1 marks a new view model, which executeBindings() never reads. Bit 2 asks executeBindings() to attach listeners.
+     * Bit 1 marks a new view model and asks executeBindings() to enable or disable the buttons and
+     * the ListView to match it. Bit 2 asks executeBindings() to attach listeners.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,7 +99,8 @@
         this.mCallback3 = new BindingClickListener(this, 3);
         this.mCallback2 = new BindingClickListener(this, 2);
 
-        // Sets bit 2 so the first pass attaches the three listeners.
+        // Sets bits 1 and 2 so the first pass attaches the three listeners and applies the enabled
+        // state for the current view model.
         invalidateAll();
     }
 
@@ -108,8 +112,9 @@
 
     @Override
     public void setViewModel(@Nullable StarConfigurationListViewModel viewModel) {
-        // Only bit 1 is set, which executeBindings() ignores. The callbacks read viewModel at click time, so no
-        // rebinding is needed.
+        // Only bit 1 is set, so the next pass enables or disables the buttons and the list to match
+        // the new value but does not attach the listeners again. The callbacks read viewModel at
+        // click time.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -120,13 +125,16 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Both bits: attach the listeners and apply the enabled state.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
 
     @Override
     public final void onItemClick(int sourceId, AdapterView parent, View view, int position, long id) {
+        // The list is disabled while the view model is null, so this check only matters for item
+        // clicks sent from code, for example through performItemClick().
         final StarConfigurationListViewModel vm = this.viewModel;
         if (vm != null) {
             vm.onSelectAldeRoItem(position);
@@ -165,6 +173,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Read once after the flags are taken. If setViewModel() runs after this point, it sets
+        // bit 1 again and another pass applies the newer value.
+        final StarConfigurationListViewModel vm = this.viewModel;
+        if ((dirtyFlags & 1L) != 0) {
+            setControlsEnabled(vm != null);
+        }
         if ((dirtyFlags & 2L) != 0) {
             ClickBindingAdapter.setOnClick(this.primaryButton, this.mCallback2);
             ClickBindingAdapter.setOnClick(this.secondaryButton, this.mCallback3);
@@ -174,10 +188,21 @@
         }
     }
 
+    /**
+     * Enables or disables the two buttons and the ListView together, since they are the only
+     * views whose events are routed to the view model. Disabled, they deliver no taps, so nothing
+     * reaches the callbacks while the view model is null.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        this.primaryButton.setEnabled(enabled);
+        this.secondaryButton.setEnabled(enabled);
+        this.listView.setEnabled(enabled);
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // True until executeBindings() clears the flags, including after setViewModel sets bit 1
-        // even though that pass changes nothing.
+        // True until executeBindings() clears the flags, including after setViewModel sets bit 1,
+        // whose pass updates the enabled state of the buttons and the list.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
